A failed metadata search can only report its outcome as a text message. The event that reaches the listener keeps the message string and nothing else, so the exception behind the failure (its type, its cause chain, its stack trace) is lost before any listener sees it. A listener that wants to tell a timeout from a login error, or log the full error, has nothing to work with. Failure events should be able to carry the originating exception, and listeners should be able to read it back. Existing events and callers must behave exactly as they do today.

The event today has three pieces of state beyond the source: an int type checked against SUCCESS, EXECUTING and FAILURE, a message string, and a raw List of results. The only constructor validates the type in a switch and throws IllegalArgumentException for anything else. The message and the results are stored exactly as given and may be null. There is no other slot, so whatever a search model knows about a failure has to be squeezed into the message string.

In this program the login search model builds its failure event from an exception by passing e.getMessage() and a null results list. The panel's processResults then hands e.getMessage() to an error updater. The exception object is dropped at the moment the event is built. Its class, its cause chain and its stack trace never reach a listener, and a null message from an exception such as a NullPointerException arrives as an empty report. This is a gap in what the event can express, not a mistake in any one caller.

I want failure events to carry an optional Throwable as the cause, readable through getCause(). The method name follows the JDK convention for exceptions, so listeners will find it easily. EventObject defines no getCause, so nothing inherited is hidden. I also want a short way to build a failure from an exception alone, because that is the common case in the search models.

The obvious alternative is to add a parameter to the existing four-argument constructor. That would break every current call site, including the three in the login search model, so it is out. Another option is a setter for the cause. That would make the event mutable after it has been fired, possibly across the event dispatch thread, which is worse than what we have now. Adding constructors keeps the object immutable and leaves the old signature alone.

So I add a five-argument constructor (Object source, int type, String message, List resultsList, Throwable cause). It delegates to the existing four-argument one through this(...). That keeps the type validation and the null-source check from EventObject in one place, and the old constructor's comment about throwing before any field is set stays true. After delegating, the new constructor rejects a non-null cause paired with SUCCESS or EXECUTING by throwing IllegalArgumentException. A successful search with an exception attached would be a contradiction, and a listener would not know which to trust. A null cause is accepted for every type, so the five-argument form with null behaves exactly like the four-argument one.

When the message is null and a cause is given, the new constructor takes the message from cause.getMessage(). This mirrors what the login search model does by hand today, so a listener that only reads getMessage() sees the same text it always did. If the caller supplies an explicit message, that message wins and the cause only adds detail. If the cause itself has a null message, getMessage() still returns null, which is no worse than today.

The two-argument constructor (Object source, Throwable cause) builds a FAILURE event with no message of its own and no results, by calling the five-argument one. It throws IllegalArgumentException when the cause is null. Without that check, a failure built "from an exception" would carry neither a message nor a cause, and such an event is better rejected at construction. The check runs after the delegated call, but the half-built object is never returned, so nothing can observe it.

There are two concrete cases. Today, new MetadataSearchEvent(src, MetadataSearchEvent.FAILURE, null, null) yields getType() 2, getMessage() null and getResults() null, and there is no way to attach an exception. With the new code, new MetadataSearchEvent(src, new IOException("timeout")) yields getType() 2, getMessage() "timeout", getResults() null and getCause() the IOException itself. By contrast, new MetadataSearchEvent(src, MetadataSearchEvent.SUCCESS, null, pairs, ex) with a non-null ex throws IllegalArgumentException with a message naming the 'cause' argument. The same call with a null ex yields a normal success event.

Nothing about existing events changes. The four-argument constructor keeps its body, its validation and its exception text. Events it builds have a null cause, and getType(), getMessage() and getResults() return what they returned before. The calls the login search model makes still resolve to the four-argument constructor, because they pass four arguments and no other constructor takes four. The panel's use of getType(), getMessage() and getResults() is untouched. The new m_cause field is a Throwable, and Throwable is Serializable, so the event stays as serializable as EventObject makes it.

Several comments need updating to stay accurate. The class comment should say that a failure may carry its exception. The old constructor's comment should say that it records no cause and point to the new one. The getMessage() return text should mention the fallback to the cause's message, because a caller reading only that method would otherwise be surprised to get text it never passed. The new field gets a one-line comment in the style of the others.

I leave the callers for a separate change. The login search model could switch to the two-argument constructor, and the panel could log getCause(). Both are outside this class, and the class should offer the capability before anyone depends on it.

A test should pin down several things. The four-argument constructor gives a null cause for all three types. The five-argument constructor with a null cause matches the four-argument one field for field. A non-null cause with SUCCESS or EXECUTING throws IllegalArgumentException. An invalid type still throws the original type message even when a cause is given, since validation happens first in the delegated constructor. The message falls back to the cause's message only when the explicit message is null. The two-argument constructor produces FAILURE with null results, and it throws when given a null cause.

@@ -5,7 +5,8 @@
 
 /**
  * This class is the event passed to the code calling a search and retrieving
- * the results of the search.
+ * the results of the search. A failed search may also carry the exception
+ * that caused it, so listeners can inspect or log more than the message.
  * 
  */
 public class MetadataSearchEvent extends EventObject {
@@ -34,13 +35,18 @@
     // The list of results
     private List m_resultsList = null;
 
+    // The exception that caused a failed search, if one was given
+    private Throwable m_cause = null;
+
     /**
      * Loaded when the class initializes, through the class$ lookup and m_class cache below.
      */
     protected static WAdminResource m_bundle = new WAdminResource(MetadataSearchEvent.m_class == null ? (MetadataSearchEvent.m_class=class$("com.ralnoro.workspace.MetadataSearchEvent")) : MetadataSearchEvent.m_class);
     /**
      * Constructor for a metadata search event. The type must be one of
-     * success, executing, or failure.
+     * success, executing, or failure. An event made here carries no cause;
+     * use {@link #MetadataSearchEvent(Object, int, String, List, Throwable)}
+     * to attach the exception behind a failure.
      * 
      * @param source The object that is the source of the event
      * @param type An integer indicating the type of event being reported
@@ -71,6 +77,50 @@
     }
 
     /**
+     * Constructor for a metadata search event that may carry the exception
+     * behind a failed search. A cause may only be given for a failure; for
+     * success and executing events it must be null. When the message is null
+     * and a cause is given, the message of the cause is used instead.
+     * 
+     * @param source The object that is the source of the event
+     * @param type An integer indicating the type of event being reported
+     * @param message The text message associated with the event
+     * @param resultsList The list of results for the given search event
+     * @param cause The exception that made the search fail, or null
+     * @throws IllegalArgumentException if the type is not one of the event
+     *             constants, or if a cause is given for a type other than failure
+     */
+    public MetadataSearchEvent(Object source, int type, String message, List resultsList, Throwable cause) {
+        this(source, type, message, resultsList);
+
+        // The type has already been checked by the constructor above. A cause
+        // only makes sense for a search that failed.
+        if (cause != null && type != MetadataSearchEvent.FAILURE) {
+            throw new IllegalArgumentException("Argument 'cause' may only be "
+                    + "given for MetadataSearchEvent.FAILURE");
+        }
+        this.m_cause = cause;
+        if (message == null && cause != null) {
+            this.m_strMessage = cause.getMessage();
+        }
+    }
+
+    /**
+     * Constructor for a failure event built from the exception that ended the
+     * search. The message is taken from the exception and no results are set.
+     * 
+     * @param source The object that is the source of the event
+     * @param cause The exception that made the search fail
+     * @throws IllegalArgumentException if the cause is null
+     */
+    public MetadataSearchEvent(Object source, Throwable cause) {
+        this(source, MetadataSearchEvent.FAILURE, null, null, cause);
+        if (cause == null) {
+            throw new IllegalArgumentException("Argument 'cause' should not be null");
+        }
+    }
+
+    /**
      * Get the type of this search event.
      * 
      * @return Returns the type of this search event as an integer constant.
@@ -82,7 +132,8 @@
     /**
      * Get the message associated with this search.
      * 
-     * @return Returns the message supplied for this search event.
+     * @return Returns the message supplied for this search event or, when a
+     *         cause was given without a message, the message of the cause.
      */
     public String getMessage() {
         return m_strMessage;
@@ -95,6 +146,16 @@
      */
     public List getResults() {
         return m_resultsList;
+    }
+
+    /**
+     * Get the exception that caused this search to fail, if one was given.
+     * 
+     * @return Returns the cause of a failed search, or null for success and
+     *         executing events and for failures reported with a message only.
+     */
+    public Throwable getCause() {
+        return m_cause;
     }
 
     static Class m_class;
